Every time the order detail screen hands new services to the order services list, the whole list is thrown away and redrawn. Nothing animates, unchanged rows flicker, and a row whose count changed is not told apart from the rest. On top of that, every position has its own view type, so row views are never recycled between positions. The list should update only the rows that were added, removed, moved or changed, and animate those changes. Rows should be recycled normally, and a later change to the caller's own list must not corrupt what is shown.

Today `setServices` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and skips item animations. The order detail screen calls `setServices(detailOrder.getResults().getServices())` whenever a detail response arrives. A refresh that changes only one count therefore redraws the whole list with no visual hint of what changed.

The second weakness sits in `getItemViewType`, which returns `position`. The comment says this means a holder is only reused for the same position. In practice every row gets its own view pool, and RecyclerView cannot reuse a scrolled-off holder for any other row, so each position inflates `item_subservice` on its own. The `bind` method already says the colour and icon are reapplied on every bind "whichever holder is reused". The per-position view type buys nothing, because all rows use one layout and one bind path. It also fights precise change notifications, since a moved item would change view type just by moving.

I want `setServices` to compare the rows currently shown with the incoming ones and send precise insert, remove, move and change notifications. `DiffUtil` from the recyclerview library the adapter already depends on does exactly this. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, keeps the public method name and signature, so the order detail screen keeps compiling and calling it unchanged.

I also weighed turning the class into a `ListAdapter` or using `AsyncListDiffer`. That would change the superclass and replace `setServices` with `submitList` semantics. It also diffs on a background thread, so `getItemCount` would lag behind the call. The service list of a single order is small, so a synchronous diff on the main thread is cheap and keeps the contract simple: once `setServices` returns, the adapter already reflects the new data. Keeping the existing class shape is the smaller, safer step.

Diffing needs a notion of identity and of content. The only fields the adapter uses are `getTitle()` and `getCount()`, so a row is "the same item" when titles match and "the same content" when title and count both match. I do not know the exact return types. The count is shown via `"" + model.getCount()` and the title via `setText`. So I compare both through `String.valueOf` on `Object`, which works for a primitive count (autoboxed), an `Integer`, a `String` or a `CharSequence`. It also compares exactly what the user sees. Two null titles compare equal, which is right because both show empty. I avoid `Objects.equals` so the comparison does not depend on the services class defining `equals`, which it probably does not.

Two more things need care. First, a diff is only meaningful if the adapter's old list is a snapshot. If the caller passes the same list object again after mutating it, the old list and the new list would be identical and the diff would report nothing. So `setServices` copies the incoming list into a fresh `ArrayList`. Second, a null argument used to be stored as null and gave zero items. Now it becomes an empty list, which still gives zero items, and removals animate out. Since the field can no longer become null, `getItemCount` can simply return `services.size()`. The header comment's promise that a null list gives zero still holds through `setServices`.

With the diff in place, I drop the `getItemViewType` override so every row uses the default view type 0 and holders recycle across positions. This is visible in behaviour, since rows now share one pool, but not in any API. I also rewrite the file's header comment, which currently says `setServices` keeps the given list and redraws every row. That is no longer true. The callback is a private static nested class, so it adds no public name.

Example: the adapter shows [Wash ×2, Iron ×1] and the screen then passes [Wash ×2, Iron ×3, Fold ×1]. Under the present code, all three positions are rebound with no animation, and three view types exist, each inflating its own holder. Under the new code, the callback sees Wash unchanged, Iron matching by title but with a differing count, and Fold new. So only position 1 gets a change notification and position 2 an insert, and Wash is not rebound. A second example is passing null after that state. Today the field becomes null and the list blanks at once. Afterwards the field becomes an empty copy and three removals are dispatched.

Edge cases: duplicate titles in one order are matched by DiffUtil's own algorithm. That may show a change where a move would also be valid, but the final contents are still correct because contents compare title and count. An empty old list with a non-empty new one yields plain inserts. The initial empty `ArrayList` from the constructor keeps the first call working.

A test should pin down four things. Calling `setServices` with a list that differs in one count notifies only that position. Mutating the list after passing it does not change `getItemCount`. Passing null gives zero items. `getItemViewType` returns the same value for every position.

@@ -1,7 +1,10 @@
 /*
  * Shows the services of one order as rows with a check icon, a title and a count, all in one text
- * color. setServices keeps the given list and redraws every row. The adapter starts with an empty
- * list, so getItemCount is zero before any data arrives; a null list also gives zero.
+ * color. setServices copies the given list and compares it with the rows shown: rows are matched by
+ * title, and only rows that were added, removed, moved or whose title or count changed are
+ * redrawn, with the RecyclerView item animations. All rows share one view type, so holders are
+ * recycled across positions. The adapter starts with an empty list, so getItemCount is zero before
+ * any data arrives; a null list also gives zero.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -35,13 +39,21 @@
     }
 
     public void setServices(List<DetailOrder.Services> services) {
-        this.services = services;
-        notifyDataSetChanged();
+        // Keep our own snapshot, so later changes to the caller's list cannot hide a difference.
+        List<DetailOrder.Services> newServices;
+        if (services == null) {
+            newServices = new ArrayList<>();
+        } else {
+            newServices = new ArrayList<>(services);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(this.services, newServices));
+        this.services = newServices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return services.size();
     }
 
     @Override
@@ -53,12 +65,6 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subservice, parent, false);
         return new ContactViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +99,43 @@
         }
     }
 
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailOrder.Services> oldList;
+        private final List<DetailOrder.Services> newList;
+
+        ServicesDiffCallback(List<DetailOrder.Services> oldList, List<DetailOrder.Services> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailOrder.Services oldItem = oldList.get(oldItemPosition);
+            DetailOrder.Services newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getCount(), newItem.getCount());
+        }
+
+        // Compares values the way a row shows them, so only a visible difference counts as a change.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
